Three-stroke gestures such as a Z (right, down-left, right) cannot be told apart today. The gesture classifier that reads finished strokes knows only a tap, one direction or two directions. Any path that bends twice ends as the generic 100. The letter tables that map codes to strokes already list three-digit codes like 417 or 317, but the classifier never produces them. A stroke that would be rejected as 100 should instead be read as three straight legs when it clearly is one, and report their directions as a three-digit code. Every tap, single-direction and two-direction result must stay exactly as it is today.

xy60 is the classifier GestureEvent relies on. It sums the path length and picks one point as the corner, the one that maximises the square root of |(p - start)·(p - end)|. It then measures the turn there with the half-angle formula. From that it returns CLICKED, one xy360 direction, a two-digit code, or 100. Nothing in it can describe a path with two bends. Such a path either gets squeezed into a two-digit code or falls to 100 through one of the wander rules: path over 5/4 of the two legs, over 4/3 of the chord with a sharp turn near an end, or over 3/2 of the chord with no sharp corner. Meanwhile the shenyu table carries entries like "417", "415", "317" and "456" that xy60 can never return.

Take a Z sampled at (0,0), (50,0), (100,0), (50,50), (0,100), (50,100), (100,100). The path is 50+50+70.71+70.71+50+50, about 341.4. The chord, with its 0.01 offsets, is about 141.4. The corner score is largest at (50,50), the middle of the diagonal, with a product of -5000. Start-to-corner and corner-to-end are then parallel, so a comes out as 1 or a hair off it. The turn is 0 or not a number, and in neither case is it above long4. The stroke therefore lands in the no-sharp-corner branch, where 341.4 exceeds 3/2 of the chord (about 212), and the result is 100. Three clean, long legs produce the same code as a scribble.

I do not want to rework the existing corner choice. Its behaviour for two-leg strokes is what users are tuned to. Callers like OneStrokeMount switch on its two-digit codes through shenyu, and changing which point counts as the corner would move results that are fine today. So the new reading only runs where xy60 has already given up. After the whole branch structure, and before the CLICKED check, a result of 100 with four or more points is handed to a three-leg attempt. If that attempt fails, it returns 100, and the result is what it was before. CLICKED, single directions and every two-digit code cannot change, because the new step only looks at 100.

The three-leg attempt cannot reuse the dot-product score. The Z example shows that it picks the middle of a leg rather than a bend. Instead I take the interior point farthest from the start-to-end line. That is a perpendicular distance, the cross product over the chord length, with the same 0.01 offset in the length as elsewhere in the class so the divisor is never zero. The second corner is the farthest point from the chord of whichever part around the first corner bends more, the part before it or the part after it. The two corners are then ordered by index. This is the usual split-at-farthest-point idea applied twice, and it only needs the sampled points already passed in.

For the Z, the farthest points from the diagonal are (100,0) and (0,100), both at about 70.7. The strict comparison keeps the first, index 2. Before it, (50,0) lies exactly on the line from (0,0) to (100,0), so that side has no candidate. After it, the line runs from (100,0) to (100,100), and (0,100) lies about 99.99 from it, so the corners are (100,0) and (0,100). Each corner turns 135°, since the cosine between (100,0) and (-100,100) is about -0.707. The leg paths are 100, about 141.4 and 100, all above dianjijingque. Their chords add up to the whole path, well within 5/4 of it. xy360 gives 5 for (0,0) to (100,0) and 8 for (100,0) to (0,100), since the slope is about -0.9998 and y grows. It gives 5 again for the last leg, so the new result is 585 instead of 100.

The acceptance rules mirror the two-leg ones, so the three-leg reading is not looser than what xy60 already accepts. Every leg's path must exceed dianjijingque, both turns must exceed long4, and the whole path may not be longer than 5/4 of the three leg chords. Each adjacent pair of directions must also pass the back-and-forth rule. To keep that rule in one place, I move the existing list of 48, 62, 73, 51 and 84 with its 165° exception into a small helper that xy60 calls in place of the inline condition. The check itself is unchanged: the same codes and the same comparison on turn.

The new turn measurement uses its own helper rather than copying xy60's formula. The copy would carry two weaknesses. A zero-length leg divides by zero, and rounding can push the cosine a little past -1, where (1 - a)/(1 + a) turns negative and the square root gives NaN. That would make a real reversal look like no turn. The helper returns 0 for a zero leg and clamps the cosine to [-1, 1]. At -1 it reaches infinity under the root, and atan of that gives the full 180°. I deliberately leave the existing turn computations in xy60, xy30 and xy90 alone. Routing them through the clamp would change their floating-point results in corner cases, and that is not what this work is about.

Edge cases: when every interior point lies on the start-to-end line, as in a straight stroke that doubles back on itself, no point is farther than 0. The attempt returns 100 at once. When the first corner has no qualifying point on either side, both offsets are 0 and the result is again 100. The index ranges are exclusive, so the first corner sits strictly between the ends, and the second sits strictly between the first and an end. The two can never be the same point, and every leg has at least one segment. The four-point minimum keeps two-point and three-point strokes out entirely, so the chord-only branch is untouched.

The leg lengths come from summing the sampled segments between indices, starting at index 0. That is the same sum xy60 uses for pathLength, so the three legs add up to it apart from floating-point rounding. The corner geometry and the directions use startX/startY and x/y as the ends, as the rest of xy60 does. GestureEvent passes the raw start and the last sampled point, so these probably coincide with the first and last samples.

The thresholds stay as they are. The three-leg reading uses long4 and dianjijingque, which the presets and setSelfDefine do not touch, and the fixed 5/4 and 165° factors xy60 already uses. isThinStroke, isThickStroke and the other setters are unaffected. No new field is needed, since the existing knobs already express what counts as a corner and what counts as too short.

Some comments turn false or incomplete and need mending. The header lists xy60's possible results. The xy60 javadoc has to describe the retry. The comment that says a two-digit code stands unless a rule gives 100 should mention that a 100 may still be replaced at the end. The long4 and dianjijingque docs should say they also govern the three-leg reading. The shenyu doc can note that its three-digit rows now match codes xy60 can produce. The CLICKED comment stays true, because the retry sits above that check.

There is one consequence outside this class. GestureEvent stores the xy60 result as its event number and has so far seen only 1 to 8, two-digit codes, 100 and CLICKED. Whether it handles a three-digit number gracefully still has to be checked. In OneStrokeMount, shenyu already returns 0 for codes not in a letter's row, so an unlisted code such as 585 falls through there as any unknown code would. A stroke whose legs happen to match a listed entry, like 417 for the rows that carry it, now reaches the matching case.

A test should pin down the Z path above returning 585. It should also check that a back-and-forth or scribble that gives 100 today still gives 100. An existing L-shaped or straight stroke should keep its two-digit or single-direction code. A path with a leg of 25 or less along one side should stay 100, and a short tap should still give CLICKED even if its points zigzag.

@@ -2,7 +2,8 @@
  * Classifies a finished touch stroke from its sampled points. xy360 turns the line between two
  * points into a direction code 1 to 8, matching the GestureEvent constants. xy60, which
  * GestureEvent.getEvent calls, picks one corner point and returns CLICKED, a single direction, two
- * directions as a two-digit number, or 100. xy30 splits the path at sharp bends into a multi-digit
+ * directions as a two-digit number, three as a three-digit number when a path it would otherwise
+ * reject reads as three straight legs, or 100. xy30 splits the path at sharp bends into a multi-digit
  * direction code, and xy90 returns OTHER when some point bends the path, else -1. All thresholds
  * are public static fields shared by every caller and set by the stroke presets or setSelfDefine.
  */
@@ -35,13 +36,14 @@
 
     /**
      * Turn in degrees above which xy60 treats its chosen point as a corner and xy30 splits the
-     * path at a point.
+     * path at a point. Both corners of a three-leg reading in xy60 must also turn more than this.
      */
     public static int long4 = 60;
     public static int long5 = 2;
     /**
      * Minimum path length, in coordinate units, below which xy60 reports CLICKED. xy60 also
-     * requires both parts of the path around its corner to exceed it.
+     * requires both parts of the path around its corner, and each of the three legs of a
+     * three-leg reading, to exceed it.
      */
     public static int dianjijingque = 25;
   
@@ -92,7 +94,8 @@
     /**
      * Returns bihuazu when the row whose first entry is ch lists it as a string, else 0. A letter
      * with no row also gives 0. For example ('F', 17) gives 17 and ('F', 14) gives 0, since the F
-     * row has no "14".
+     * row has no "14". Three-digit entries such as "417" match the codes xy60 gives for three-leg
+     * strokes.
      */
     public static int shenyu(char ch, int bihuazu)
     {
@@ -162,7 +165,9 @@
      * atX/atY must hold at least one point. With three or more points it takes the point with the
      * largest |(p - start)·(p - end)| as the corner and measures the turn there. It returns 100
      * for a wandering or doubled-back path, a two-digit code for two clear legs, or one direction.
-     * Any path shorter than dianjijingque ends as CLICKED.
+     * With four or more points, a result of 100 is then retried as three legs and replaced by a
+     * three-digit code when that reading holds. Any path shorter than dianjijingque ends as
+     * CLICKED.
      */
     public static int xy60(float startX, float startY,
                            float x, float y, Vector<Float> atX,
@@ -224,16 +229,16 @@
 
                     // The resulting two-digit code stands unless a rule below gives 100. One such
                     // rule is a path longer than 5/4 of the two legs combined, e.g. over 250 for
-                    // legs of 100 each.
+                    // legs of 100 each. A 100 from any branch may still become a three-digit code
+                    // at the end.
                     bihuazu = xy360(startX, startY, cornerX, cornerY);
                     int secondDirection = xy360(cornerX, cornerY, x, y);
                     // First leg's direction goes in the tens digit: right (5) then down (7) gives
                     // 57.
                     bihuazu = bihuazu * 10 + secondDirection;
-                    // Each listed pair is two opposite directions, such as 73 for down then up.
-                    // Unless the turn reaches 165°, such a back-and-forth becomes 100.
-                    if ((bihuazu == 48 || bihuazu == 62 || bihuazu == 73
-                            || bihuazu == 51 || bihuazu == 84) && turn < 165)
+                    // Each pair isBackAndForth lists is two opposite directions, such as 73 for
+                    // down then up. Unless the turn reaches 165°, such a back-and-forth becomes 100.
+                    if (isBackAndForth(bihuazu, turn))
                         bihuazu = 100;
 
                     else if (pathLength > (startToCorner + cornerToEnd) * 5 / 4)
@@ -266,6 +271,10 @@
             pathLength = chord;
             bihuazu = xy360(startX, startY, x, y);
         }
+        // A path rejected above may still be three clear legs, as in a Z. Only a 100 is retried,
+        // so every other result stays as it is.
+        if (bihuazu == 100 && atX.size() > 3)
+            bihuazu = threeLegs(startX, startY, x, y, atX, atY, pathLength);
         atX1.removeAllElements();
         atY1.removeAllElements();
         atXY1.removeAllElements();
@@ -274,6 +283,144 @@
         // CLICKED.
         if (pathLength < dianjijingque) bihuazu = GestureEvent.CLICKED;
         return bihuazu;
+    }
+
+    /**
+     * True for the two-leg codes xy60 treats as a back-and-forth, two opposite directions such as
+     * 73 for down then up, when the turn between them stays under 165°.
+     */
+    private static boolean isBackAndForth(int code, double turn)
+    {
+        return (code == 48 || code == 62 || code == 73
+                || code == 51 || code == 84) && turn < 165;
+    }
+
+    /**
+     * Tries to read a path that xy60 rejected with 100 as three straight legs. The first corner is
+     * the interior point farthest from the start-to-end line, the second the point farthest from
+     * the chord of whichever part around it bends more. Each leg's path must exceed dianjijingque,
+     * both corners must turn more than long4, neither adjacent pair may be a back-and-forth and the
+     * whole path may not exceed 5/4 of the three legs' chords. The result is the three directions
+     * as a three-digit number, first leg highest, or 100 when any test fails.
+     */
+    private static int threeLegs(float startX, float startY, float x, float y,
+                                 Vector<Float> atX, Vector<Float> atY, double pathLength)
+    {
+        int last = atX.size() - 1;
+        int first = farthestFromLine(startX, startY, x, y, atX, atY, 0, last);
+        if (first < 0)
+            return 100;
+        float fx = atX.elementAt(first);
+        float fy = atY.elementAt(first);
+        int before = farthestFromLine(startX, startY, fx, fy, atX, atY, 0, first);
+        int after = farthestFromLine(fx, fy, x, y, atX, atY, first, last);
+        double beforeOffset = (before < 0) ? 0
+                : offsetFromLine(startX, startY, fx, fy, atX.elementAt(before), atY.elementAt(before));
+        double afterOffset = (after < 0) ? 0
+                : offsetFromLine(fx, fy, x, y, atX.elementAt(after), atY.elementAt(after));
+        if (beforeOffset <= 0 && afterOffset <= 0)
+            return 100;
+        int c1, c2;
+        if (afterOffset > beforeOffset)
+        {
+            c1 = first;
+            c2 = after;
+        }
+        else
+        {
+            c1 = before;
+            c2 = first;
+        }
+        float x1 = atX.elementAt(c1);
+        float y1 = atY.elementAt(c1);
+        float x2 = atX.elementAt(c2);
+        float y2 = atY.elementAt(c2);
+        double leg1 = pathBetween(atX, atY, 0, c1);
+        double leg2 = pathBetween(atX, atY, c1, c2);
+        double leg3 = pathBetween(atX, atY, c2, last);
+        if (leg1 <= dianjijingque || leg2 <= dianjijingque || leg3 <= dianjijingque)
+            return 100;
+        double turn1 = turnAt(startX, startY, x1, y1, x2, y2);
+        double turn2 = turnAt(x1, y1, x2, y2, x, y);
+        if (turn1 <= long4 || turn2 <= long4)
+            return 100;
+        int d1 = xy360(startX, startY, x1, y1);
+        int d2 = xy360(x1, y1, x2, y2);
+        int d3 = xy360(x2, y2, x, y);
+        if (isBackAndForth(d1 * 10 + d2, turn1) || isBackAndForth(d2 * 10 + d3, turn2))
+            return 100;
+        double chords = distance(startX, startY, x1, y1) + distance(x1, y1, x2, y2)
+                + distance(x2, y2, x, y);
+        if (pathLength > chords * 5 / 4)
+            return 100;
+        return d1 * 100 + d2 * 10 + d3;
+    }
+
+    /**
+     * Index of the point strictly between from and to that lies farthest from the line through
+     * (ax, ay) and (bx, by), or -1 when none lies off it.
+     */
+    private static int farthestFromLine(float ax, float ay, float bx, float by,
+                                        Vector<Float> atX, Vector<Float> atY, int from, int to)
+    {
+        int farthest = -1;
+        double farthestOffset = 0;
+        for (int i = from + 1; i < to; i++)
+        {
+            double offset = offsetFromLine(ax, ay, bx, by, atX.elementAt(i), atY.elementAt(i));
+            if (offset > farthestOffset)
+            {
+                farthest = i;
+                farthestOffset = offset;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Perpendicular distance of (px, py) from the line through (ax, ay) and (bx, by). The 0.01
+     * offsets keep the length nonzero when both ends coincide.
+     */
+    private static double offsetFromLine(float ax, float ay, float bx, float by, float px, float py)
+    {
+        double length = Math.sqrt(Math.pow(by - ay + 0.01, 2) + Math.pow(bx - ax + 0.01, 2));
+        return Math.abs((by - ay) * (px - ax) - (bx - ax) * (py - ay)) / length;
+    }
+
+    /**
+     * Sum of the sampled segments from point from to point to.
+     */
+    private static double pathBetween(Vector<Float> atX, Vector<Float> atY, int from, int to)
+    {
+        double length = 0;
+        for (int i = from + 1; i <= to; i++)
+        {
+            length = length + Math.sqrt(Math.pow(atX.elementAt(i - 1) - atX.elementAt(i), 2)
+                    + Math.pow(atY.elementAt(i - 1) - atY.elementAt(i), 2));
+        }
+        return length;
+    }
+
+    private static double distance(float ax, float ay, float bx, float by)
+    {
+        return Math.sqrt(Math.pow(by - ay, 2) + Math.pow(bx - ax, 2));
+    }
+
+    /**
+     * Turn in degrees at (bx, by) between a-to-b and b-to-c, with the half-angle formula xy60
+     * uses. A zero-length leg gives 0, and the cosine is clamped to [-1, 1] so rounding cannot
+     * make the result not a number; a full reversal gives 180.
+     */
+    private static double turnAt(double ax, double ay, double bx, double by, double cx, double cy)
+    {
+        double firstLeg = Math.sqrt(Math.pow(by - ay, 2) + Math.pow(bx - ax, 2));
+        double secondLeg = Math.sqrt(Math.pow(cy - by, 2) + Math.pow(cx - bx, 2));
+        if (firstLeg == 0 || secondLeg == 0)
+            return 0;
+        double a = ((bx - ax) * (cx - bx) + (by - ay) * (cy - by)) / (firstLeg * secondLeg);
+        a = Math.max(-1, Math.min(1, a));
+        double b = Math.sqrt((1 - a) / (1 + a));
+        return Math.atan(b) * 180 / 3.14159265 * 2;
     }
 
     /**
